When a harvest report is sent but its stored resume submission cannot be found, the attempt ends without a word. Nothing is submitted and no message appears, so the user may leave believing that the report went through. In that situation, show the user an error dialog saying that the report was not submitted because its saved copy is missing, and suggest reopening the form. This should be distinct from the existing message for a failed submission, whose text and behaviour must stay as they are. Reports that do have a stored submission must still be submitted as before.

The gap is in the branch that turns a form state into a submission. It looks up `editSubmission` from `fragment.resumeSubmissionId`, launches a coroutine, and calls `submitHarvestRecordTask` with `editSubmission ?: return@launch`. If the id is null, or if `getResumeHarvestSubmission` finds nothing, the elvis operator leaves the coroutine and nothing else happens. The comment beside that call even admits that `formState` has already been cleared by then, so the attempt is used up and leaves no trace on screen.

For a harvest report this silence matters, because the user has pressed submit and has every reason to think the report is on its way. A crash or an error would at least prompt a second try. The need is therefore for feedback at the exact point where the code decides not to submit.

The same class already shows an error when `submissionFailed` is true: it casts `fragment.activity` to `MainActivity` and calls `showErrorDialog` with the title "Error", a message and `false`. I want the new case to look the same to the user, so I move that call into a private helper, `showSubmissionError`, which takes only the message. The failure branch still resets `submissionFailed` first and still picks its own text, so its dialog keeps the same title, message and third argument.

One tempting shortcut is to set `fragment.formViewModel.submissionFailed.value` to true when the lookup fails and let the failure branch do the rest. I decide against it because that branch shows `submissionFailedMessage` from the configuration, or the fallback "We are currently unable to submit your report. Please try again later". Both speak of a submission that was tried and failed. A missing stored submission is a different condition, and waiting is unlikely to bring the record back. A separate text that names the missing copy is more honest and more useful.

The message becomes a private constant at file level, next to the imports. No configuration setting for this text is known to me, and inventing one would touch a model that other code and probably a server depend on. A fixed English string matches the way the existing fallback is written. I use one message for both causes, since a null id and a failed lookup mean the same thing to the user.

In the submission branch I test `editSubmission` before launching anything. If it is null, the helper is called directly and no coroutine starts. If it is not null, the coroutine starts in `fragment.lifecycleScope` as it does now and receives the same three arguments. Because `editSubmission` is a local `val`, the compiler treats it as non-null in the else branch, so `return@launch` is no longer needed. Calling the helper outside the coroutine is fine here, because the fragment registers this class as an observer on `viewLifecycleOwner`, and such observers run on the main thread.

Two inputs show the difference. Take a non-null form state with `resumeSubmissionId` equal to null: `editSubmission` is null, and today the coroutine returns at once with nothing shown, whereas the new lines open a dialog titled "Error" with the missing-copy text. Now take a `resumeSubmissionId` of "abc" for which a stored submission exists: `submitHarvestRecordTask` is called with the fragment, that submission and the form state, both today and afterwards, and no dialog appears from this branch. An id of "abc" with no stored record follows the first path.

The helper keeps the unchecked-looking cast to `MainActivity`. The failure branch relies on that cast today, and a fragment whose view observers are active should be attached to its activity. Adding a softer cast only for the new case would let the dialog vanish silently, which is the very problem being solved. One thing still has to be checked elsewhere: whether anything sets `isSubmitting` to true before the form state arrives. It is observed separately, under index 0, and if it stays true after this dialog, its owner should reset it. I do not assign it here, because I would be guessing at that contract.

The constructor and the type of the class do not change, so the fragment's six observers, with indexes 0 to 5, keep compiling and being dispatched as they are. The only difference a user notices is the new dialog. The comment at the top of the file lists what each branch does, so it needs to mention this outcome as well, and the comment about returning from the coroutine has to be rewritten.

A test should pin down three cases for index 3. With a null `resumeSubmissionId`, `showErrorDialog` is called once with the new text and no submission starts. With an id that finds no record, the result is the same. With a stored submission, the task runs and no dialog is shown. One more test for index 2 should confirm that the configured message, and the fallback when none is configured, still reach `showErrorDialog` with "Error" and `false`.

@@ -3,8 +3,9 @@
  * act as several handlers bound to the same fragment. Each branch casts the incoming value to the
  * type its index expects. It then changes the fragment's views, view-model values or activity:
  * toggling the submit button and loading state, reporting a finished submission and starting a
- * sync, showing a failure dialog, starting a submission from a form state, or confirming before
- * submitting. Four branches reset a view-model value to false or null as they handle it.
+ * sync, showing a failure dialog, starting a submission from a form state (or showing an error
+ * dialog when the stored submission it needs is missing), or confirming before submitting. Four
+ * branches reset a view-model value to false or null as they handle it.
  */
 package app.harvest
 
@@ -17,6 +18,14 @@
 import app.dialogs.CancelDialogListener
 import com.talderix.gooutdoors.utilities.AppUtils
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when a report cannot be submitted because its stored resume submission is missing. It is
+ * separate from the configurable failure message, which covers submissions that were attempted.
+ */
+private const val MISSING_SUBMISSION_MESSAGE =
+    "Your report was not submitted because its saved copy could not be found. " +
+        "Please reopen the form and try again"
 
 /**
  * caseIndex picks the branch in invoke. Indexes 0 to 4 have their own branches, and any other
@@ -80,15 +89,10 @@
                     // is absent.
                     fragment.formViewModel.submissionFailed.value = false
                     val submissionUtilities = fragment.submissionUtilities
-                    val activity = fragment.activity as MainActivity
                     val messageText =
                         submissionUtilities.config?.goOutdoorsGameCheckSettings?.submissionFailedMessage
                             ?: "We are currently unable to submit your report. Please try again later"
-                    activity.showErrorDialog(
-                        "Error",
-                        messageText,
-                        false
-                    )
+                    showSubmissionError(messageText)
                 }
                 Unit
             }
@@ -105,11 +109,16 @@
                     }
                     val editSubmission =
                         fragment.resumeSubmissionId?.let { fragment.dataManager.getResumeHarvestSubmission(it) }
-                    fragment.lifecycleScope.launch {
+                    if (editSubmission == null) {
                         // Submitting needs a stored resume submission. If resumeSubmissionId is
-                        // null or no submission is found, the coroutine returns without
-                        // submitting, even though formState was already cleared above.
-                        submitHarvestRecordTask(fragment, editSubmission ?: return@launch, formState)
+                        // null or no submission is found, nothing is submitted. formState was
+                        // already cleared above, so the attempt is over and the user has to be
+                        // told that the report was not sent.
+                        showSubmissionError(MISSING_SUBMISSION_MESSAGE)
+                    } else {
+                        fragment.lifecycleScope.launch {
+                            submitHarvestRecordTask(fragment, editSubmission, formState)
+                        }
                     }
                 }
                 Unit
@@ -171,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Shows the activity's error dialog for a report that was not submitted. The failure branch
+     * and the missing-submission case share it, so both look the same apart from the message.
+     */
+    private fun showSubmissionError(messageText: String) {
+        val activity = fragment.activity as MainActivity
+        activity.showErrorDialog(
+            "Error",
+            messageText,
+            false
+        )
+    }
 }
